The adapter exposes its report list, but anyone who changes it also has to remember to tell the RecyclerView, or the screen shows stale rows. The adapter should offer a way to swap in a fresh set of reports, or append a single one, that updates the list at once.

Today the adapter keeps the caller's ArrayList by reference and reads it in getItemCount and onBindViewHolder. Changing that list is only half the job. Unless the caller also fires the matching notify call, RecyclerView keeps its old idea of the row count. It then shows stale rows, or it may hit an inconsistency when it next lays out. The field comment only says changes appear "as soon as rows are rebound", and nothing here ever triggers that rebind. A screen that reloads complaints, or adds one the user just filed, has to redo that bookkeeping itself.

I want two small methods on the adapter. setReports replaces the whole contents, and addReport appends one report. Each one mutates the same list object, so the field stays final and public, and code that reads adapter.reports directly keeps working. Replacing the field is not an option because it is final and other code reads it. setReports calls notifyDataSetChanged, since the old and new sets have nothing to match against. That call draws a lint warning, so I suppress it with a SuppressLint annotation for "NotifyDataSetChanged", as the file already does for "SetTextI18n".

One edge case matters. If someone passes the adapter's own list to setReports, a plain clear followed by addAll would empty it. So I first copy the incoming collection into a new ArrayList, then clear and refill. The parameter is a Collection, which needs the java.util.Collection import. I also extend the field comment so it names the two methods that notify the view.

For example, take an adapter holding three reports. Calling setReports with a list of two gives getItemCount 2, and every visible row is rebound. Calling setReports(adapter.reports) leaves all three in place instead of clearing them. Calling addReport on the three-report adapter gives a count of 4 and an insert notice at position 3. A test should pin down the count after each call, the self-replacement case, and that existing references to reports see the new contents.

@@ -25,12 +25,13 @@
 import com.telvinia.cr.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
 
     /**
      * Held by reference and read on every bind and count, so the caller's changes show up as soon
-     * as rows are rebound.
+     * as rows are rebound. setReports and addReport change it and notify the view themselves.
      */
     public final ArrayList<ReportData> reports;
     public final Activity activity;
@@ -38,6 +39,24 @@
     public ReportsAdapter(final ArrayList<ReportData> reports, final Activity activity) {
         this.reports = reports;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the listed reports with the given ones and redraws every row. The list object
+     * itself stays the same, so anyone holding {@link #reports} keeps seeing the current rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReports(final Collection<ReportData> newReports) {
+        final ArrayList<ReportData> copy = new ArrayList<>(newReports);
+        reports.clear();
+        reports.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one report to the end of the list and shows it as a new row. */
+    public void addReport(final ReportData report) {
+        reports.add(report);
+        notifyItemInserted(reports.size() - 1);
     }
 
     @NonNull
